The phone activity hard-codes every ad privacy choice. The consent request always says the user is not under the age of consent, IronSource always gets "false" for child-directed treatment and for do-not-sell, and adapter debug output is always off.

Operators need to set these per release or per region from Firebase Remote Config without shipping a new build. They also need the child-directed choice to be consistent between the consent request and the ad SDK. The new boolean keys are `ads_child_directed`, `ads_do_not_sell` and `ads_adapters_debug`. When none of them is set, behaviour must stay exactly as it is today.

Today `initialize` already reads one switch from Firebase Remote Config, `ask_consent`, which decides whether a consent information update is requested at all. Everything else about ad privacy is a literal. `ConsentRequestParameters` is built with `setTagForUnderAgeOfConsent(false)`. `IronSource.setAdaptersDebug(false)` runs before the impression listener is added. Two `IronSource.setMetaData` calls pass "false" for "is_child_directed" and "do_not_sell" just before `IronSource.init`.

Because these values are literals, changing who the app is treated as serving, or turning on adapter diagnostics, needs a code change and a release. The code already uses remote config for the consent decision, so remote config is the natural place for the rest of the ad privacy choices too.

The child-directed choice also appears in two places with no link between them. The consent request tag and the IronSource "is_child_directed" metadata describe the same fact about the audience. If someone later changed one literal and not the other, the consent form and the ad network would disagree. I want a single value to drive both.

I read the three new flags once, right after the consent manager is fetched, into a small nested holder `AdPrivacySettings`. It has final fields `childDirected`, `doNotSell` and `adaptersDebug` and a static `from(FirebaseRemoteConfig)` factory. The key names live in private constants at the top of the class, next to the lazy holders, so they are easy to find and match against the remote config console. I also keep the `FirebaseRemoteConfig` instance in a local and use it for the existing `ask_consent` read. The behaviour of that read is unchanged; it only avoids a second `getInstance` call in the same method.

I considered calling `remoteConfig.getBoolean` inline at each use instead of using a holder. That would work, but it repeats the key strings at four call sites. It would also read the child-directed flag twice, once for the consent request and once for the metadata. Remote config values only change on activation, so the two reads would almost always agree. A single snapshot makes the agreement certain rather than likely, and it keeps `initialize` readable.

For the metadata values, IronSource takes strings, and the current code passes the string "false". A small `metaDataValue(boolean)` helper returns exactly "true" or "false". That way the unset case sends the same string as now, not something like "False" or "0".

The compatibility case is the one that matters most. `FirebaseRemoteConfig.getBoolean` returns false for a key that has no fetched value and no in-app default. These three keys are new, so they probably have no in-app defaults yet, though whoever sets defaults elsewhere should check. With nothing configured in the console, the behaviour stays as it is now. The consent request is tagged false, adapter debug is off, and both metadata calls send "false". The order is also unchanged: the metadata still goes in before `IronSource.init`, and debug is still set before the listener and controllers are attached.

As an example, take a console where `ask_consent` is true and `ads_child_directed` is true, and the other two keys are unset. Under the current lines the consent request goes out with the under-age tag false, and IronSource receives "is_child_directed" = "false" and "do_not_sell" = "false". Under the new lines the consent request goes out with the tag true, "is_child_directed" becomes "true", and "do_not_sell" stays "false". Now take a console where only `ads_adapters_debug` is true and `ask_consent` is false. No consent request is made in either version. The only difference is that `setAdaptersDebug` receives true instead of false.

One edge case is the timing of remote config. The values are read in `onCreate`, so they reflect whatever was last activated, exactly like the existing `ask_consent` read. A fetch that activates later takes effect on the next creation of the activity. I accept that because it matches the existing switch. Another edge case is a user who passes through the consent flow while `ads_child_directed` is true. UMP treats a request tagged as under age differently, so the form may not be shown. That is the intended effect of marking the audience as child-directed, not a regression.

Nothing outside the activity changes. `ActivityStatusLoader` still receives the activity, the navigator and tunnel manager wiring is untouched, and the launch intent built elsewhere still opens the same class. The inline comments that describe the consent tag and the metadata get updated so they no longer claim the values are always false. A unit test should check that `AdPrivacySettings.from` maps each key to the right field, and that an empty config yields all false. It should also check that `metaDataValue` produces exactly "true" and "false".

@@ -48,6 +48,15 @@
 import navigation.RootNavigator;
 
 public final class PhoneActivity extends AppCompatActivity {
+    /** Remote config key that turns on IronSource adapter debug output. */
+    private static final String KEY_ADAPTERS_DEBUG = "ads_adapters_debug";
+
+    /** Remote config key that marks the audience as child-directed for consent and ads. */
+    private static final String KEY_CHILD_DIRECTED = "ads_child_directed";
+
+    /** Remote config key that opts users out of the sale of their data to ad networks. */
+    private static final String KEY_DO_NOT_SELL = "ads_do_not_sell";
+
     public final Lazy tunnelManagerHolder;
 
     public final Lazy billingHolder;
@@ -86,25 +95,31 @@
         tunnelManager.vpnPermissionLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new VpnPermissionCallback(tunnelManager));
         IronSourceAdapter adsManager = (IronSourceAdapter) this.adsManagerHolder.getValue();
         ConsentManager consentManager = adsManager.consentController;
+        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        // Read once so the consent request and the IronSource setup below use the same values.
+        AdPrivacySettings privacy = AdPrivacySettings.from(remoteConfig);
         // Requests a consent information update when remote config asks for it.
-        if (FirebaseRemoteConfig.getInstance().getBoolean("ask_consent")) {
-            // Sends the request with "under age of consent" set to false.
-            ConsentRequestParameters params = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build();
+        if (remoteConfig.getBoolean("ask_consent")) {
+            // Tags the request as under the age of consent only when remote config marks the
+            // audience as child-directed.
+            ConsentRequestParameters params = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(privacy.childDirected).build();
             ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(this);
             consentManager.consentInformation = consentInformation;
             // Once the information is up to date, the form is loaded and shown when consent is required.
             consentInformation.requestConsentInfoUpdate(this, params, () -> consentManager.requestConsentForm(this), formError -> {
             });
         }
-        IronSource.setAdaptersDebug(false);
+        // Adapter debug output stays off unless remote config turns it on.
+        IronSource.setAdaptersDebug(privacy.adaptersDebug);
         IronSource.addImpressionDataListener(new ImpressionDataForwarder(adsManager));
         // Each ad controller is attached to this activity before IronSource.init.
         for (AdController controller : (List<AdController>) adsManager.adControllers) {
             controller.attach(this);
         }
-        // Metadata is set before init, so it is in place when the SDK initializes.
-        IronSource.setMetaData("is_child_directed", "false");
-        IronSource.setMetaData("do_not_sell", "false");
+        // Metadata is set before init, so it is in place when the SDK initializes. Both values
+        // come from remote config and are "false" when the keys are not set.
+        IronSource.setMetaData("is_child_directed", AdPrivacySettings.metaDataValue(privacy.childDirected));
+        IronSource.setMetaData("do_not_sell", AdPrivacySettings.metaDataValue(privacy.doNotSell));
         // Only the interstitial and rewarded video ad units are initialized, using the adapter's
         // app key and initializer.
         IronSource.init(this, adsManager.appKey, adsManager.initializer, IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.REWARDED_VIDEO);
@@ -154,4 +169,36 @@
         // super.onResume runs in handleResume before IronSource is notified.
         handleResume();
     }
+
+    /**
+     * Ad privacy options read from remote config. A key that is not set reads as false, so an
+     * empty config keeps every option off.
+     */
+    static final class AdPrivacySettings {
+        final boolean childDirected;
+
+        final boolean doNotSell;
+
+        final boolean adaptersDebug;
+
+        AdPrivacySettings(boolean childDirected, boolean doNotSell, boolean adaptersDebug) {
+            this.childDirected = childDirected;
+            this.doNotSell = doNotSell;
+            this.adaptersDebug = adaptersDebug;
+        }
+
+        static AdPrivacySettings from(FirebaseRemoteConfig remoteConfig) {
+            return new AdPrivacySettings(
+                    remoteConfig.getBoolean(KEY_CHILD_DIRECTED),
+                    remoteConfig.getBoolean(KEY_DO_NOT_SELL),
+                    remoteConfig.getBoolean(KEY_ADAPTERS_DEBUG));
+        }
+
+        /**
+         * IronSource metadata values are strings, so the flag is sent as "true" or "false".
+         */
+        static String metaDataValue(boolean value) {
+            return value ? "true" : "false";
+        }
+    }
 }
